The exception provider builds most of its flash exceptions and exception events silently. If a caller swallows, rewraps or shortens one of them, the log holds no trace of which step, flashware, message or cause was involved, and a failed flash run is hard to follow afterwards. We want a diagnostic trace for each of these objects, showing the details the caller supplied and a stack trace. It should use a detail level that is off by default, so normal logs do not fill with duplicates. FlashTacticException already logs itself and should not be logged twice. What callers receive must not change.

The getters I am concerned with each consist of one return statement: if a field is non-null it is returned, otherwise a new object is constructed from the arguments and handed back. Nothing is recorded at that moment. Whether the details ever reach a log depends entirely on what the caller, or the caller's caller, does with the result.

That matters because this is the one point where the raw context is all together. In getFlashModuleException the step, the flashware, the message and the cause arrive as four separate arguments. After that they are inside an exception, and a handler that prints only the message loses the rest. FlashModule obtains its FlashModulException here, and SearchForFileInFbv throws what the provider gives it, so a trace in the provider covers real failure paths without touching those classes.

The checksum getter is the thinnest case. It carries only a message and no cause, so if somebody catches the exception and reports a general failure, there is no nested exception to fall back on. The exception event has a related weakness: it is an event and not something that gets thrown, so if no listener reports it, the wrapped exception simply disappears from view.

I considered logging at warning or error level and decided against it. Building an exception is not the same as handling it, and the code that finally handles it probably logs it too. A second loud entry for each failure would make the logs worse. FINE suits this: under the default java.util.logging configuration it is not emitted, and somebody chasing a flash problem can enable it for this one logger. FlashTacticException stays out of the scheme because its constructor already logs, and I state that in the comment on the logger so the omission reads as deliberate.

For the logging API I take java.util.logging, since it comes with the platform and adds no dependency. The project may well have a preferred logging facade elsewhere, which is worth checking, but nothing in these getters points to one. The logger is a private static final field named after the enum, so it can be switched on separately. It sits above the comment about the unassigned exception fields, and that comment still speaks only of the fields beneath it.

The simplest form would be a concatenated string in each getter. I do not want that, because it calls toString on the step, the flashware and the event source inside the getter itself. I cannot vouch for how costly or how safe those toString methods are, and an exception provider that fails while describing a failure would hide the original problem. So I pass the objects as parameters of a LogRecord. The standard formatter turns them into text only when a handler really writes the record, and it catches exceptions raised during that formatting.

Building the LogRecord by hand is also what allows parameters and a throwable together, since the ordinary Logger.log overloads take one or the other. It has a price: a hand-made record has no logger name, and the inferred source method would be the shared helper. The helper therefore sets the logger name, the class name and the getter name explicitly. Otherwise every entry would appear to come from the same private method, which defeats part of the purpose.

Take a call to getFlashwareLoaderEx with the message "Cannot load module" and an IOException whose message is "unexpected end". Under the present lines the caller gets a new FlashwareLoaderException and the log gets nothing. Under the new lines the caller gets the same kind of exception from the same constructor call, and with FINE enabled the log text is "Supplied a flashware loader exception: message Cannot load module, cause java.io.IOException: unexpected end", followed by the stack trace of the new exception. With FINE disabled, the helper returns right after the level check.

A second input shows why the caller's message has to be a parameter and not part of the template. Suppose getInvalidChecksumException receives "Block {0} mismatch". Glued into the template, the {0} could be taken as a placeholder and replaced. Passed as a parameter, it comes out untouched as "Supplied an invalid checksum exception: message Block {0} mismatch". My own templates contain no apostrophes either, because MessageFormat treats those as quoting characters.

Null arguments need no special treatment. A null flashware, message or cause is printed as the word null, which is itself useful, because a missing cause is then stated outright. For the thrown part of the record I use the newly built exception where there is one, since its stack trace shows who asked for it and normally includes the cause. For the event I use the exception it wraps, and a null there just leaves the record without a trace. If a constructor rejects its arguments, that failure still surfaces exactly as it does today, because the logging comes after construction.

In each getter the conditional expression stays as it is and merely moves into a local variable, so that the same object is logged and returned. Signatures, constructor arguments and return types are untouched, and existing callers compile as before. The wording says "supplied" and not "created", because the expression can in principle return a field, and the entry should be accurate either way.

A test should attach a capturing handler to the logger, set the level to FINE and call each of the five getters. It should check that exactly one record arrives per call, that the source method name matches the getter, that the parameters are the given arguments in order, and that the thrown object is the returned exception, or the wrapped one for the event. A second test at INFO should expect no records and a normally returned object. A third should pass a flashware whose toString throws and confirm that the getter still returns its exception with FINE enabled.

@@ -9,6 +9,9 @@
 import com.teradyne.ds.gradex.exception.ExceptionEvent;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Repository for Flashtactic exceptions.
@@ -20,6 +23,13 @@
 	 * {@link EnumIbFlashTacticExceptionProvider} instance.
 	 */
 	instance;
+
+	/**
+	 * Traces the exceptions and events supplied by this provider at level FINE. The code that
+	 * handles an exception remains responsible for reporting it at a higher level.
+	 * {@link FlashTacticException} is not traced here, because its constructor already logs it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnumIbFlashTacticExceptionProvider.class.getName());
 
 	/**
 	 * As an enum constant, the provider exists once and its fields are shared by all callers. None
@@ -61,7 +71,11 @@
 	public ExceptionEvent getExceptionEvent(IbFlashTactic eventSource, Exception eventException)
 	{
 		// The tactic is used as the event source, and the exception is wrapped unchanged.
-		return null != eventEx ? eventEx : new ExceptionEvent(eventSource, eventException);
+		ExceptionEvent suppliedEvent = null != eventEx ? eventEx : new ExceptionEvent(eventSource, eventException);
+		// An event is not thrown, so the trace shows the exception it wraps.
+		logSupplied("getExceptionEvent", eventException, "Supplied an exception event: source {0}, exception {1}",
+				eventSource, eventException);
+		return suppliedEvent;
 	}
 
 	/**
@@ -82,7 +96,12 @@
 			Throwable cause)
 	{
 		// All four arguments are passed through as given. Nothing is validated here.
-		return null != flashModulEx ? flashModulEx : new FlashModulException(step, flashWare, message, cause);
+		FlashModulException suppliedEx = null != flashModulEx ? flashModulEx
+				: new FlashModulException(step, flashWare, message, cause);
+		logSupplied("getFlashModuleException", suppliedEx,
+				"Supplied a flash module exception: step {0}, flashware {1}, message {2}, cause {3}", step, flashWare,
+				message, cause);
+		return suppliedEx;
 	}
 
 	/**
@@ -96,7 +115,11 @@
 	 */
 	public FlashwareLoaderException getFlashwareLoaderEx(String message, Exception cause)
 	{
-		return null != flashwareLoaderEx ? flashwareLoaderEx : new FlashwareLoaderException(message, cause);
+		FlashwareLoaderException suppliedEx = null != flashwareLoaderEx ? flashwareLoaderEx
+				: new FlashwareLoaderException(message, cause);
+		logSupplied("getFlashwareLoaderEx", suppliedEx,
+				"Supplied a flashware loader exception: message {0}, cause {1}", message, cause);
+		return suppliedEx;
 	}
 
 	/**
@@ -110,8 +133,11 @@
 	 */
 	public SearchingFileInZipException getSearchingFileInZipEx(String errorMessage, IOException cause)
 	{
-		return null != searchingFileInZipEx ? searchingFileInZipEx
+		SearchingFileInZipException suppliedEx = null != searchingFileInZipEx ? searchingFileInZipEx
 				: new SearchingFileInZipException(errorMessage, cause);
+		logSupplied("getSearchingFileInZipEx", suppliedEx,
+				"Supplied a zip search exception: message {0}, cause {1}", errorMessage, cause);
+		return suppliedEx;
 	}
 
 	/**
@@ -124,6 +150,40 @@
 	public InvalidChecksumException getInvalidChecksumException(String exceptionMessage)
 	{
 		// Only the message is carried; no cause is attached.
-		return null != checksumEx ? checksumEx : new InvalidChecksumException(exceptionMessage);
+		InvalidChecksumException suppliedEx = null != checksumEx ? checksumEx
+				: new InvalidChecksumException(exceptionMessage);
+		logSupplied("getInvalidChecksumException", suppliedEx,
+				"Supplied an invalid checksum exception: message {0}", exceptionMessage);
+		return suppliedEx;
+	}
+
+	/**
+	 * Traces an exception or event that is about to be returned to the caller.
+	 * 
+	 * @param getterName
+	 *            the name of the getter that supplies the object
+	 * @param thrown
+	 *            the exception whose stack trace is logged, may be null
+	 * @param template
+	 *            the log text with numbered placeholders for the details
+	 * @param details
+	 *            the arguments the caller passed to the getter
+	 */
+	private void logSupplied(String getterName, Throwable thrown, String template, Object... details)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// The details stay parameters, so they are turned into text only by the log formatter. A
+		// failing toString() then cannot keep the caller from getting its exception.
+		LogRecord logRecord = new LogRecord(Level.FINE, template);
+		logRecord.setLoggerName(LOGGER.getName());
+		logRecord.setSourceClassName(EnumIbFlashTacticExceptionProvider.class.getName());
+		logRecord.setSourceMethodName(getterName);
+		logRecord.setParameters(details);
+		logRecord.setThrown(thrown);
+		LOGGER.log(logRecord);
 	}
 }
